When an item handed to addChild, setChildren or mergeFrom on DelegatingConnectionProperties is itself a DelegatingConnectionProperties, the wrapper is passed on instead of the item it stands for. A child stored that way changes identity whenever its context moves, so adding one wrapper for several rows leaves several children that all show the last row.

The current item should receive the real item as of the call. setChildren must leave the caller's vector unmodified, and ordinary items must pass through as today. Adding a wrapper that stands for the receiving item should fail with IllegalArgumentException. A wrapper with no current item is still passed as it is.

This class is a stand-in: each forwarded call asks the context for its current item and calls the same method there. That works for the receiver, because the lookup happens at the moment of the call. It does not work for arguments. addChild passes its item parameter straight to the current item's addChild, and nothing asks whether that parameter is another stand-in whose meaning will shift later.

The trouble is the difference between a call and a stored reference. A call through the wrapper is over before the context can move on, but a child in a list stays there. If the child is a DelegatingConnectionProperties, what the parent now holds is not an item but a standing question to some other context, and the answer changes each time that context gets a new current item. The header comment promises redirection for later reads and writes made on this object; it should not mean that the contents of an item's child list are rewritten from afar.

A concrete case: one context has the list item L as current, and a second context has row A as current, with property name equal to "first". Calling addChild with the second context's wrapper hands that wrapper to L. The second context then moves to row B, whose name is "second", and addChild is called again with the same wrapper. Under the present lines L has been given the same object twice, and getProperty("name") on either child answers "second". With the argument resolved at call time, L is given A and then B, and the two children answer "first" and "second".

setChildren has the same gap one level down, since the wrappers sit inside the vector. Say the vector holds the wrapper, currently standing for A, and a plain item C. Today that very vector goes to the current item, wrapper included. I want the current item to get a vector holding A and C while the caller's own vector still holds the wrapper and C. Replacing elements in place would be shorter, but it would alter an argument the caller may go on using, so I copy, and only on meeting the first wrapper.

When there is no wrapper in the vector, the same object is passed on as now. That matters because the current item may well keep the reference it is given, and a caller may rely on adding to the vector afterwards. With a wrapper present that sharing is lost, which is a visible difference, but it is the price of leaving the caller's vector alone. A null vector also continues to be passed along as null, so the current item decides what that means, as it does at present.

mergeFrom stores nothing here, so its case is milder. Still, it passes the wrapper as the source, and a wrapper holds no data of its own. If the merge in RsbItem reads the other item's fields directly rather than through its methods, it probably finds nothing to merge; that still has to be checked. Handing over the real item gives the right source either way, and it keeps one rule for all three methods that take items. I leave merging an item into itself alone, since nothing in these lines says what that should do.

Resolving the argument does bring one case into the open. If the wrapper stands for the very item that receives the child, for instance when the wrapper is added to itself, the real item would become its own child, and anything walking the tree would never finish. Today the stored wrapper has the same loop for as long as the current item stays put. Fixing the reference would make the loop permanent, so I refuse it with IllegalArgumentException, which fits because addChild and setChildren declare no checked exception. I apply this only when a wrapper was resolved; a plain item passed directly is forwarded without a new check.

A wrapper's current item may itself be a wrapper, so the resolution has to continue until it reaches something that is not one. I do that by recursion rather than a loop: a context whose current item is its own wrapper already recurses without end on any forwarded call, and an overflow is a better failure than a silent hang. If a wrapper's context has no current item, there is nothing to resolve to, and I pass the wrapper on unchanged instead of turning it into a null child.

Another way would be to freeze the wrapper itself, letting it remember the item it first saw. That would break the purpose of the class, which is to follow the context. Resolving at the point where an item is handed over keeps the wrapper live and the stored data steady. The header comment should say so, because it currently describes only the receiving side.

Tests should pin down the two-row case through addChild, checking that the children are A and B themselves. For setChildren they should check the mixed vector, that the caller's vector is unaltered, and that a vector of plain items arrives as the same object. A wrapper around a wrapper should resolve to the innermost item, a wrapper with nothing current should arrive as itself, and adding a wrapper to the item it stands for should throw before the current item's addChild or setChildren is reached.

@@ -2,7 +2,9 @@
  * An RsbItem that holds no data of its own. Each overridden method calls the same method on the
  * item that context.getCurrentItem() returns at the moment of the call, and passes back that
  * item's result. Changing the context's current item therefore redirects all later reads and
- * writes without rebuilding this object.
+ * writes without rebuilding this object. Items passed in as arguments are treated differently: if
+ * such an item is itself a DelegatingConnectionProperties, the item it stands for at the moment of
+ * the call is handed on, so that stored children do not change when a context moves on.
  */
 package GardeZa;
 
@@ -23,6 +25,50 @@
 		this.context = context;
 	}
 
+	/**
+	 * Follows wrappers down to the item they stand for right now. A wrapper without a current item
+	 * is returned as it is.
+	 */
+	private static RsbItem unwrapItem(RsbItem item)
+	{
+		if (!(item instanceof DelegatingConnectionProperties))
+		{
+			return item;
+		}
+		RsbItem current = ((DelegatingConnectionProperties) item).context.getCurrentItem();
+		return current == null ? item : unwrapItem(current);
+	}
+
+	/** Like unwrapItem, but refuses a wrapper that stands for the owner itself. */
+	private static RsbItem unwrapChild(RsbItem owner, RsbItem item)
+	{
+		RsbItem child = unwrapItem(item);
+		if (child != item && child == unwrapItem(owner))
+		{
+			throw new IllegalArgumentException("An item cannot be its own child.");
+		}
+		return child;
+	}
+
+	/** Returns the given vector itself unless it holds a wrapper; only then is a copy made. */
+	private static Vector unwrapChildren(RsbItem owner, Vector children)
+	{
+		Vector result = children;
+		for (int i = 0; children != null && i < children.size(); i++)
+		{
+			Object child = children.elementAt(i);
+			if (child instanceof DelegatingConnectionProperties)
+			{
+				if (result == children)
+				{
+					result = new Vector(children);
+				}
+				result.setElementAt(unwrapChild(owner, (RsbItem) child), i);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void setProperty(String name, String value)
 	{
@@ -36,7 +82,8 @@
 	{
 		// Children go to the current item, not to this wrapper, so getChildList here sees them
 		// only while that item stays current.
-		context.getCurrentItem().addChild(item);
+		RsbItem target = context.getCurrentItem();
+		target.addChild(unwrapChild(target, item));
 	}
 
 	@Override
@@ -71,7 +118,8 @@
 	public void mergeFrom(RsbItem other, boolean includeAttrs)
 	throws ApiException2
 	{
-		context.getCurrentItem().mergeFrom(other, includeAttrs);
+		// The source is the real item, since a wrapper holds no data of its own.
+		context.getCurrentItem().mergeFrom(unwrapItem(other), includeAttrs);
 	}
 
 	@Override
@@ -168,6 +216,8 @@
 	@Override
 	public void setChildren(Vector children)
 	{
-		context.getCurrentItem().setChildren(children);
+		// The caller's vector is never modified, even when it holds wrappers.
+		RsbItem target = context.getCurrentItem();
+		target.setChildren(unwrapChildren(target, children));
 	}
 }
